Loading an app icon reads the icon database and decodes the stored bitmap on whatever thread the caller's coroutine runs on, and only a cache miss or a bypass moves to a background dispatcher. A screen full of cached icons therefore holds up the caller for each read and decode in turn. Do that cache work off the caller's thread as well. Hits, misses, undecodable entries and bypassed loads must give the same icons as now, with no fade-in job after a hit. It is acceptable that a cached load may now suspend, and that it notices cancellation.

The icon load has two sources, a cached payload reached through `imageSource.dao` and a loader that runs on `Dispatchers.IO`. The comment in step 0 states the problem directly: the cache lookup runs inside that step, before the switch to `Dispatchers.IO`. So the fast and common case is the one that occupies the caller's thread, first for the read and then for `BitmapFactory.decodeByteArray`. If the caller is on the main dispatcher, that time comes straight out of frame time.

This path is hot because home icon loads pass false for `bypassCache`, so each of them consults the cache. Each lookup is probably short, but the lookups of one screen queue up on one thread if their coroutines share it. Moving them to `Dispatchers.IO` frees that thread and lets several lookups overlap.

I keep the order of the work and change only where the first part runs. The read and the decode become a local function, `readCachedIcon`, which a small suspend lambda calls inside `withContext(Dispatchers.IO)`. The body of the read and decode stays as it is, so an empty array or a payload that `BitmapFactory` rejects with `IllegalArgumentException` still counts as a miss. A local function also suits the bypass and resume cases, because the lambda is built only when a lookup really starts.

`invokeSuspend` is not itself a suspend function, so it cannot call `withContext` from `kotlinx.coroutines` directly. I start the lambda with `startCoroutineUninterceptedOrReturn(this)`, which either returns the value at once or returns the suspended marker and later resumes this continuation. That is the same contract the loader step already relies on with `Suspensions.withContext`. I could pass a block to `Suspensions.withContext` instead, but the block type it accepts still has to be checked, whereas the standard intrinsic has a known signature.

The lookup can now suspend, so the state machine needs one more resume point. State 1 becomes the return from the cache lookup and state 2 the return from the loader, which keeps the numbers in execution order. States 0 and 1 share a branch: a fresh run starts the lookup, and a run resumed at 1 takes `result` as the lookup's outcome. Both then reach the same hit check and the same loader code. Any other value still throws `IllegalStateException`.

Take a load with `bypassCache` false and a stored payload that decodes. Today the run enters at state 0, reads and decodes on the caller's thread, and returns the `IconLoaderResult` without suspending. With the new lines the run sets `state` to 1 and returns `suspended` while the IO thread does the work. It is then re-entered with the `IconLoaderResult` in `result` and returns it. The loader is never reached and no `FadeInJob` starts, as before.

Now take the same load with a stored array of size 0. Today `takeIf` yields null and the run goes on to the loader in the same entry, saving state 1. With the new lines the lookup also yields null, the run comes back at state 1 with a null `result`, and it falls through to the loader after saving state 2. When the loader's icon arrives, the check on `animPayload` and `bypassCache` still decides about the fade-in. With `bypassCache` true, the lookup is skipped and state 1 is never used.

The scope must survive the extra suspension, because a miss may still need it for the `FadeInJob` launch. `create` puts it in `primary`, and nothing overwrites that slot before the lookup, so reading `primary` on every entry is enough. The comment above `scope` credits the reassignment before suspending, which does not cover the new resume point, so I reword it. The comments that mention the state-1 resume, and the one saying that a hit returns without suspending, would also become false, so they change too.

There are costs. A miss now makes two trips to `Dispatchers.IO` instead of one, with a return to the caller's dispatcher in between. I accept that because the icon options and the default shape are still read where they are read today, and a miss pays for a full load anyway. A load cancelled during the lookup now ends with a cancellation exception instead of delivering a cached icon, which is how the loader step probably behaves already. A caller that is already on `Dispatchers.IO` makes no extra thread switch.

A test should run a load from a single-threaded dispatcher and check that the cache read happens on another thread. It should also pin down that a hit returns the decoded icon without touching the loader, that an empty or undecodable payload reaches the loader once and starts one fade-in job, and that a bypassed load never reads the cache. One template invoked twice should complete both runs, because each run has its own `state`.

@@ -17,11 +17,13 @@
 import android.widget.TextView
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend lambda shared by three callers; [kind] selects which body runs:
@@ -193,16 +195,18 @@
                 val appItem = secondary as AppItem
                 val imageSource = tertiary as ImageSource
                 val bypassCache = fadeOut
-                // Null only if invoke received null; primary is reassigned before suspending so
-                // the scope is still there on resume.
+                // Null only if invoke received null; create stored the scope in primary, so it
+                // is still there on every resume.
                 val scope = primary as CoroutineScope?
                 val iconResult: Any?
-                when (state) {
-                    0 -> {
-                        ResultChecker.throwOnFailure(result)
-                        // The cache lookup runs inside this step, before the switch to
-                        // Dispatchers.IO.
-                        if (!bypassCache) {
+                when (val resumedAt = state) {
+                    // 0 starts the run; a resume at 1 brings back the outcome of the cache
+                    // lookup.
+                    0, 1 -> {
+                        ResultChecker.throwOnFailure(result)
+                        // Blocking query and decode; the lookup below calls this on
+                        // Dispatchers.IO to keep both off the caller's thread.
+                        fun readCachedIcon(): IconLoaderResult? {
                             val bytes = try {
                                 val dao = imageSource.dao
                                 val itemId = appItem.key.id
@@ -221,7 +225,7 @@
                             // An empty array counts as a miss, as does a payload BitmapFactory
                             // cannot decode, whether it returns null or throws
                             // IllegalArgumentException.
-                            val cachedIcon = bytes?.takeIf { it.isNotEmpty() }?.let { payload ->
+                            return bytes?.takeIf { it.isNotEmpty() }?.let { payload ->
                                 val decoded = try {
                                     BitmapFactory.decodeByteArray(payload, 0, payload.size, null)
                                 } catch (e: IllegalArgumentException) {
@@ -229,8 +233,22 @@
                                 }
                                 decoded?.let { IconLoaderResult(it) }
                             }
+                        }
+                        if (!bypassCache) {
+                            val cachedIcon = if (resumedAt == 1) {
+                                result
+                            } else {
+                                // Set before the lookup so the resume enters at 1 with its
+                                // outcome instead of querying again.
+                                state = 1
+                                val lookup: suspend () -> IconLoaderResult? = {
+                                    withContext(Dispatchers.IO) { readCachedIcon() }
+                                }
+                                lookup.startCoroutineUninterceptedOrReturn(this)
+                            }
+                            if (cachedIcon === suspended) return suspended
                             if (cachedIcon != null) {
-                                // A cache hit returns at once, without suspending and without
+                                // A cache hit ends the run here, without the loader and without
                                 // launching FadeInJob.
                                 return cachedIcon
                             }
@@ -238,13 +256,13 @@
 
                         val startupShot = (imageSource.config as IconConfig).currentOptions()
                         val posterLayer = IconShape.defaultShape()
-                        // Saved into primary so the state-1 resume can still reach the scope for
+                        // Saved into primary so the state-2 resume can still reach the scope for
                         // the FadeInJob launch.
                         primary = scope
-                        state = 1
+                        state = 2
                         // On a miss or bypass the loader runs on Dispatchers.IO with the current
                         // options, the default shape and the bypass flag; its result comes back
-                        // either directly or through the state-1 resume.
+                        // either directly or through the state-2 resume.
                         iconResult = Suspensions.withContext(
                             Dispatchers.IO,
                             ImageLoaderBlock(
@@ -262,7 +280,7 @@
                         }
                     }
 
-                    1 -> {
+                    2 -> {
                         ResultChecker.throwOnFailure(result)
                         // On resume the loader's value arrives as the result passed to
                         // invokeSuspend.
